The focus-list card binder has grown hard to read. The report label "zhuanti_type_6" is typed out in three places, so it could drift between the item tag, click reports and exposure reports. The nine-item cap on the horizontal list is spread over nested ifs. The main image sizing goes through a width helper that ignores its argument and computes the height twice. The sub-item click handler repeats the listener call in both branches. I want the same behaviour with the duplication gone, so the next person can change the label, the cap or the click routing in one place.

The binder does a few small things in roundabout ways. Each makes the code longer than its behaviour needs and leaves room for copies to drift apart. I want to tidy them together without changing what the card shows, what it reports or where a click goes.

The first is the style label. bind stores it on the item with putExtraInfo("style", "zhuanti_type_6"). The sub-item adapter passes the same literal to ChannelReporter.reportClick and to ChannelReporter.reportExpose. The comment in bind already says the click and exposure reports use the same label as the item's style tag, so those three strings must stay equal. Nothing enforces that today. A private static final String holding the value, used at all three sites, ties them together. The value stays exactly "zhuanti_type_6", so whatever reads these reports sees the same label.

The second is the sub-item cap. Today bind sets a local maxCount of 9 and reads getSpecialListItems. It checks for null, takes the length and checks it is above zero, lowers it to maxCount if larger, then copies, notifies and calls scrollToStart. That takes three levels of nesting to say one thing: "if there is at least one sub-item, show at most nine". I fold the null and empty checks into one condition and take the copy length as Math.min(list.length, cap). The cap becomes a named constant beside the style label. Worked through, an array of 12 items gives Math.min(12, 9) = 9 today and afterwards. An array of 5 gives 5 both ways. A null or zero-length array skips the whole block in both versions, so the adapter keeps its earlier items and no scroll reset happens, as the existing comment says. The "runs after the data change" ordering of notifyDataSetChanged before scrollToStart stays.

The third is the identity check in bind. It reads this.item != null && this.item == item. bind has already returned for a null item, so item is non-null there. If this.item is null, the == comparison is already false. The null test adds nothing, and this.item == item alone gives the same result in every case. I keep the comment and note why the shorter form is enough.

The fourth is main image sizing. bindMainImage calls getCardWidth(getMainImageHeight()) for the width and getMainImageHeight() again for the height. getCardWidth ignores its height parameter and returns ScreenMetrics.screenWidth through a temporary. The existing comment even has to explain that the argument is ignored. I pass ScreenMetrics.screenWidth directly, keep getMainImageHeight for the height, and delete the private getCardWidth. Nothing outside the class can call it, so removing it is safe. On a 1080px screen the call still gets 1080 by (int)(1080 × 0.47) = 507, and the comment keeps that example with the remark about the ignored argument removed.

The fifth is the sub-item click handler, where I need to keep the exact behaviour, exceptions included. Today, if the parent card's hotNewsJumpAction is 1, it calls getChannelAdapter().getItemClickListener().onItemClick with the parent item and no listener null check. Otherwise it calls the same method with the sub-item, but only when the listener is non-null. Both branches pass the binder's position and 0. The obvious merge is "pick the target, then call if the listener is non-null". That would quietly change the validJump case from throwing on a missing listener to doing nothing, and I do not want to change that here. So I pick target as validJump ? parent : item and guard the single call with validJump || listener != null. For validJump the call is always attempted, as now. For a normal click it happens only with a listener, as now. Reading ChannelBinderInSpecialBlockFocusList.this.item once into a local also removes the repeated qualified access in the validJump expression.

The sixth is setupListeners. The two anonymous listeners write ChannelBinderInSpecialBlockFocusList.this.shouldScrollToStart and ChannelBinderInSpecialBlockFocusList.this.rootView in full. Neither View.OnAttachStateChangeListener nor the temporary-detach listener probably declares members with those names. Plain shouldScrollToStart and rootView therefore resolve to the outer fields, and the lines read as what they are: recompute the flag on temporary detach, set it on full detach.

I considered splitting bindMainImage into a one-time lookup in bindViews and sizing in onItemBound, since the findViewById is repeated on every bind. That changes when the view reference is refreshed, which is behaviour rather than tidying, so I leave it. The adapter-position semantics in the click handler are also unchanged. reportClick still gets the sub-item's position within the horizontal list, and onItemClick still gets the card's position.

Nothing outside this class should notice. The label value, the cap of nine, the image dimensions, the scroll-reset timing and the click routing are all the same. The only deletion is a private helper. The existing comments in bind and on the sizing still hold, except the getCardWidth remark I am removing and the click comment, which I extend to say the non-jump path needs a listener.

A test should pin down the following:
- Binding an item with 12 special items leaves 9 in the adapter, and one with 5 leaves 5.
- A null or empty array leaves earlier adapter contents untouched.
- A sub-item click with the parent's hotNewsJumpAction at 1 delivers the parent item.
- With any other value it delivers the sub-item, or nothing when no listener is set.
- The style extra and both report labels equal "zhuanti_type_6".

@@ -62,6 +62,11 @@
      */
     private boolean shouldScrollToStart = true;
 
+    // Style label stored on the card and passed with sub-item click and exposure reports.
+    private static final String REPORT_STYLE = "zhuanti_type_6";
+    // Largest number of sub-items the horizontal list shows.
+    private static final int MAX_SUB_ITEMS = 9;
+
     public ChannelBinderInSpecialBlockFocusList(Context context) {
         super(context);
     }
@@ -92,7 +97,7 @@
             public void onTemporaryDetachStart() {
                 // The reset is kept only if the card root has no parent; while it is still inside
                 // a parent, the next bind keeps the current horizontal scroll.
-                ChannelBinderInSpecialBlockFocusList.this.shouldScrollToStart = ChannelBinderInSpecialBlockFocusList.this.rootView.getParent() == null;
+                shouldScrollToStart = rootView.getParent() == null;
             }
 
             @Override
@@ -107,7 +112,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // A full detach from the window always re-enables the reset.
-                ChannelBinderInSpecialBlockFocusList.this.shouldScrollToStart = true;
+                shouldScrollToStart = true;
             }
         });
     }
@@ -129,11 +134,11 @@
 
         // Tags the item with the style that click and exposure reporting below also use as their
         // label.
-        item.putExtraInfo("style", "zhuanti_type_6");
+        item.putExtraInfo("style", REPORT_STYLE);
 
         // Identity check: binding the same object again keeps the scroll position; a different
-        // object leaves the flag unchanged.
-        if (this.item != null && this.item == item) {
+        // object leaves the flag unchanged. item is non-null here, so a null this.item never matches.
+        if (this.item == item) {
             shouldScrollToStart = false;
         }
         this.item = item;
@@ -161,31 +166,22 @@
         // Caps the horizontal list at nine entries: 12 special items copy the first 9, 5 items
         // copy all 5. A null or empty array keeps the adapter's earlier items and skips the scroll
         // reset.
-        int maxCount = 9;
         Item[] list = item.getSpecialListItems();
-        if (list != null) {
-            int count = list.length;
-            if (count > 0) {
-                if (count > maxCount) {
-                    count = maxCount;
-                }
-
-                adapter.setItems(Arrays.copyOf(list, count));
-                adapter.notifyDataSetChanged();
-
-                // Runs after the data change, so the reset applies to the new items.
-                scrollToStart();
-            }
+        if (list != null && list.length > 0) {
+            adapter.setItems(Arrays.copyOf(list, Math.min(list.length, MAX_SUB_ITEMS)));
+            adapter.notifyDataSetChanged();
+
+            // Runs after the data change, so the reset applies to the new items.
+            scrollToStart();
         }
 
     }
 
     private void bindMainImage() {
         mainImage = (SingleImageView) rootView.findViewById(R.id.main_image);
-        // The width is the full screen width, since getCardWidth ignores its argument, and the
-        // height is 0.47 of it. On a 1080px screen, 1080 × 0.47 = 507.6, which the int cast
-        // truncates to 507.
-        mainImage.setImageSize(getCardWidth(getMainImageHeight()), getMainImageHeight(), ScaleType.GOLDEN_SELECTION);
+        // The width is the full screen width and the height is 0.47 of it. On a 1080px screen,
+        // 1080 × 0.47 = 507.6, which the int cast truncates to 507.
+        mainImage.setImageSize(ScreenMetrics.screenWidth, getMainImageHeight(), ScaleType.GOLDEN_SELECTION);
     }
 
     /**
@@ -220,11 +216,6 @@
         } else {
             bottomDivider.setVisibility(View.VISIBLE);
         }
-    }
-
-    private int getCardWidth(int height) {
-        int w = ScreenMetrics.screenWidth;
-        return w;
     }
 
     private int getMainImageHeight() {
@@ -291,27 +282,23 @@
                 public void onThrottledClick(View v) {
                     // Reports the sub-item with its position inside the horizontal list, not the
                     // card's position.
-                    ChannelReporter.reportClick(item, position, "zhuanti_type_6");
+                    ChannelReporter.reportClick(item, position, REPORT_STYLE);
 
                     // With hotNewsJumpAction 1 on the parent card, the click opens the card
-                    // itself. Otherwise it opens the sub-item but passes the card's adapter
-                    // position.
-                    boolean validJump = ChannelBinderInSpecialBlockFocusList.this.item != null && ChannelBinderInSpecialBlockFocusList.this.item.hotNewsJumpAction == 1;
-                    if (validJump) {
-                        getChannelAdapter().getItemClickListener().onItemClick(ChannelBinderInSpecialBlockFocusList.this.item,
-                                ChannelBinderInSpecialBlockFocusList.this.position,
-                                0);
-                    } else {
-                        if (getChannelAdapter().getItemClickListener() != null) {
-                            getChannelAdapter().getItemClickListener().onItemClick(item,
-                                    ChannelBinderInSpecialBlockFocusList.this.position, 0);
-                        }
+                    // itself. Otherwise it opens the sub-item, only when a click listener is set,
+                    // but passes the card's adapter position.
+                    Item parent = ChannelBinderInSpecialBlockFocusList.this.item;
+                    boolean validJump = parent != null && parent.hotNewsJumpAction == 1;
+                    Item target = validJump ? parent : item;
+                    if (validJump || getChannelAdapter().getItemClickListener() != null) {
+                        getChannelAdapter().getItemClickListener().onItemClick(target,
+                                ChannelBinderInSpecialBlockFocusList.this.position, 0);
                     }
                 }
             });
             // Runs on every bind of a holder, so scrolling a sub-item back into view reports its
             // exposure again.
-            ChannelReporter.reportExpose(item, position, "zhuanti_type_6");
+            ChannelReporter.reportExpose(item, position, REPORT_STYLE);
         }
 
         @Override
